Turn-by-turn directions do not follow the route in travel order. When a route leaves a building or floor and later comes back, the points of both visits end up in one step, so the directions make the walker cross the gap as if it were a straight segment. Each visit should become its own step, in the order it is travelled.

Repeated consecutive points also produce made-up turns.

A turn's points may also change after it is built, because the turn shares a list with the run that follows.

Each maneuver should describe exactly the stretch of route it covers.

Today `createSteps` groups the points with two `LinkedHashMap` passes, first by building id and then by floor id. The comment above the grouping already admits the flaw: first-seen order is kept, but a building or floor visited twice becomes one group holding both visits' points, placed where it was first seen. A route that goes up a floor and comes back down, or passes through a building twice, is folded into fewer steps than it has visits. The merged step's point list jumps straight from the end of the first visit to the start of the second.

Take P1 and P2 on floor 1, then P3 on floor 2, then P4 and P5 on floor 1 again, all in one building. The present lines give step 0 on floor 1 with P1, P2, P4 and P5, and step 1 on floor 2 with P3. `createManeuvers` then walks step 0 as one continuous line. It judges a corner at P2 against P4, as if the walker went there directly, and closes the step with one floor change from P5 to P3. The trip down and the return to floor 1 never appear as floor changes.

What I want is a split into consecutive runs. A new step starts whenever a point's building or floor differs from the point before it. The same example then gives three steps in travel order: floor 1 with P1 and P2, floor 2 with P3, and floor 1 with P4 and P5, indexed 0, 1 and 2. The maneuvers become a straight P1 to P2, a floor change P2 to P3 on floor 2, and a floor change P3 to P4 on floor 1. Step 1 holds a single point and yields no maneuvers of its own, as before. Then comes a straight P4 to P5, and the maneuvers are indexed 0 to 3.

I compare the building as well as the floor when deciding whether two points share a step. The old grouping keyed floors inside buildings, so equal floor ids in different buildings were always separate steps, and I keep that. I read both ids into `long` locals before comparing. That way the comparison is by value whatever the getters return, the same way the old loop unboxed its map keys. The first point of each run supplies the step's building and floor ids. An empty route still gives no steps, and every step still holds at least one point, so `createFloorChangeManeuver` keeps its precondition.

Once steps are consecutive runs, two neighbouring steps always differ in building or floor. The floor change inserted between every pair is then always a real transition. The only case with equal floor ids is a building change, and that already produced a floor change before. I update the comment there and keep the behaviour.

The second weakness is in the per-step walk. The loop builds the straight maneuver with `points(points)`. It then adds `p3` to that same list, hands the same list to the turn maneuver, and calls `points.clear()`, after which the next iteration refills the list with the next run. The `RouteManeuverOptions` builder probably stores the reference rather than copying it, and that still has to be checked. If it does, the straight maneuver and the turn built at a corner both end up holding whatever the list holds last, not the run they describe. The trace comment's claim that the straight maneuver holds A,B,C and the turn A,B,C,D would only hold if the builder copied. Giving every maneuver its own list is correct either way, so I do not depend on the builder.

Rather than patch the shared list with copies at each call, I rewrite the walk around indices. One index marks where the current run starts, and a loop runs over the inner points as corners. For a corner that is not STRAIGHT, the straight maneuver takes a fresh copy of the points from the run start to the corner. The turn takes a fresh copy from the run start to the point after the corner, and the run then restarts at the corner. After the loop, the run from its start to the last point closes as the straight maneuver. This is the same shape the old loop produced, without the mutable buffer and the `i >= size - 1` special case inside the loop.

I checked that the index form produces what the old loop would have produced, had each maneuver kept its own list. For two points, the loop body never runs and one straight maneuver covers both points, as before. For A,B,C,D with a right turn at C, the corner B is STRAIGHT. At C the result is a straight A,B,C with a bearing from `calculateBearing`, a RIGHT turn A,B,C,D with a bearing from `calculateTurnBearing`, and a closing straight C,D. For turns at both B and C, it is straight A,B, turn A,B,C, straight B,C, turn B,C,D and straight C,D, which is the old order. The closing straight still gets no bearing, exactly as the old final maneuver did. The turn list always has at least three points, so `calculateTurnBearing` never takes its zero shortcut here.

The third weakness is repeated points. `direction` takes `Math.atan2` of each segment vector. For a zero-length segment, atan2 of 0 and 0 is 0, so a repeated point gets a heading of 0 regardless of the route's direction. Take A, B, B, C along a straight line parallel to the projected y axis. The incoming heading is ±90°, the bogus outgoing heading is 0, and the wrapped difference is 90° in size, which is beyond `MINIMUM_TURN_ANGLE`. The old walk builds a straight A,B and a turn A,B,B, then the same mistake in reverse at the second B with a zero-length straight B,B and a turn B,B,C, and finally a straight B,C. That is five maneuvers with two invented turns for what is one straight line.

I handle this by collapsing consecutive points with identical latitude and longitude before the corners are judged. The same A, B, B, C then becomes A, B, C with a straight corner at B and a single straight maneuver over A, B, C. Distances do not change, because a repeated point contributed 0 to `distanceBetweenPoints` anyway.

I considered skipping over duplicates while judging each corner, looking back and forward for the nearest distinct point, instead of collapsing them. That still leaves each duplicate as a corner of its own, so the same turn is found twice. It also leaves a zero vector as the outgoing segment in the turn's point list for `calculateTurnBearing`. Collapsing first is simpler and makes every segment that `direction` and `calculateTurnBearing` see have length. I note that assumption in `direction`.

Collapsing has one behaviour change a caller can notice. A step whose points all sit at one location used to produce a straight maneuver of distance 0 and now produces none, the same as a single-point step. Floor-change maneuvers still take their end points from the step's raw points, so they are unaffected. I compare coordinates exactly, so points that are merely close are kept, and no threshold is introduced.

With the grouping helpers replaced, `LinkedHashMap` and `Map` are no longer used, so those imports go. `Arrays` stays for the floor change's point pair. The file-level description and the trace comment need updating to say that steps are per visit, that points are collapsed first, and that each maneuver holds its own copy.

A test should pin down several cases. A route that returns to an earlier floor gives one step per visit with indices in travel order and a floor change between each pair. The A,B,C,D trace gives three maneuvers with the exact point lists A,B,C, then A,B,C,D, then C,D, and those lists stay the same after `createManeuvers` returns. A, B, B, C in a line gives one straight maneuver. A step of two identical points gives no maneuvers.

@@ -1,10 +1,11 @@
 /*
  * Turns an ordered route of points into steps and maneuvers for turn-by-turn directions.
- * createSteps groups the points into one step per building and floor. createManeuvers then walks
- * those steps, inserting a floor-change maneuver between consecutive steps and splitting each
- * step's points into straight runs and turns. Turns are found by comparing the angles of
- * consecutive segments projected through Utils.lon2x and Utils.lat2y, while distances come from
- * Location.distanceBetween on latitude and longitude. All methods are static and keep no state.
+ * createSteps cuts the points into one step per visit to a building and floor, in travel order.
+ * createManeuvers then walks those steps, inserting a floor-change maneuver between consecutive
+ * steps and splitting each step's points into straight runs and turns. Turns are found by
+ * comparing the angles of consecutive segments projected through Utils.lon2x and Utils.lat2y,
+ * after repeated points are collapsed, while distances come from Location.distanceBetween on
+ * latitude and longitude. All methods are static and keep no state.
  */
 package com.dorvofen.mapping.manager;
 
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 final class ManeuverHelper {
 
@@ -34,49 +33,52 @@
 
     public static List<RouteStepOptions> createSteps(List<PointOptions> points) {
         List<RouteStepOptions> steps = new ArrayList<>();
-        // Grouping keeps first-seen order, but a building or floor visited twice becomes one group
-        // holding both visits' points, placed where it was first seen.
-        Map<Long, List<PointOptions>> pointsByBuilding = groupByBuildingId(points);
+        // A new step starts whenever the building or the floor differs from the previous point, so
+        // a building or floor that is left and entered again gets one step per visit, in the order
+        // the visits are travelled.
+        List<List<PointOptions>> visits = splitIntoVisits(points);
 
         int stepIndex = 0;
-        for (Map.Entry<Long, List<PointOptions>> e1 : pointsByBuilding.entrySet()) {
-            long buildingId = e1.getKey();
-            Map<Long, List<PointOptions>> pointsByFloor = groupByFloorId(e1.getValue());
-            for (Map.Entry<Long, List<PointOptions>> e2 : pointsByFloor.entrySet()) {
-                long floorId = e2.getKey();
-                // Step indices run 0, 1, 2 and so on across all buildings in that order.
-                steps.add(new RouteStepOptions(stepIndex++, buildingId, floorId, e2.getValue()));
+        for (List<PointOptions> visit : visits) {
+            PointOptions first = visit.get(0);
+            long buildingId = first.getBuildingId();
+            long floorId = first.getFloorId();
+            // Step indices run 0, 1, 2 and so on along the route.
+            steps.add(new RouteStepOptions(stepIndex++, buildingId, floorId, visit));
+        }
+        return steps;
+    }
+
+    /**
+     * Cuts the route into runs of consecutive points that share a building and a floor. Every run
+     * holds at least one point, and an empty route gives no runs.
+     */
+    private static List<List<PointOptions>> splitIntoVisits(List<PointOptions> points) {
+        List<List<PointOptions>> visits = new ArrayList<>();
+        List<PointOptions> visit = null;
+        PointOptions previous = null;
+
+        for (PointOptions point : points) {
+            if (previous == null || !isSameFloor(previous, point)) {
+                visit = new ArrayList<>();
+                visits.add(visit);
             }
-        }
-        return steps;
-    }
-
-    private static Map<Long, List<PointOptions>> groupByBuildingId(List<PointOptions> points) {
-        LinkedHashMap<Long, List<PointOptions>> groups = new LinkedHashMap<>();
-
-        for (PointOptions point : points) {
-            List<PointOptions> group = groups.get(point.getBuildingId());
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(point.getBuildingId(), group);
-            }
-            group.add(point);
-        }
-        return groups;
-    }
-
-    private static Map<Long, List<PointOptions>> groupByFloorId(List<PointOptions> points) {
-        Map<Long, List<PointOptions>> groups = new LinkedHashMap<>();
-
-        for (PointOptions point : points) {
-            List<PointOptions> group = groups.get(point.getFloorId());
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(point.getFloorId(), group);
-            }
-            group.add(point);
-        }
-        return groups;
+            visit.add(point);
+            previous = point;
+        }
+        return visits;
+    }
+
+    /**
+     * Floor ids are compared together with building ids, so equal floor ids in different
+     * buildings still belong to different steps.
+     */
+    private static boolean isSameFloor(PointOptions point1, PointOptions point2) {
+        long buildingId1 = point1.getBuildingId();
+        long buildingId2 = point2.getBuildingId();
+        long floorId1 = point1.getFloorId();
+        long floorId2 = point2.getFloorId();
+        return buildingId1 == buildingId2 && floorId1 == floorId2;
     }
 
     public static List<RouteManeuverOptions> createManeuvers(List<RouteStepOptions> steps) {
@@ -89,8 +91,8 @@
 
             // Create floor change maneuver if needed
             if (prevStep != null) {
-                // A floor change is added between every pair of consecutive steps, even when their
-                // floor ids match.
+                // Consecutive steps always differ in building or floor, so a floor change is added
+                // between every pair of them, including a building change that keeps the floor id.
                 maneuvers.add(createFloorChangeManeuver(prevStep, step));
             }
 
@@ -112,8 +114,8 @@
     private static RouteManeuverOptions createFloorChangeManeuver(RouteStepOptions start,
                                                                   RouteStepOptions end) {
 
-        // Joins the last point of the earlier step to the first point of the next; both steps need
-        // at least one point.
+        // Joins the last point of the earlier step to the first point of the next; every step
+        // built by createSteps holds at least one point.
         PointOptions startPoint = start.getPoints().get(start.getPoints().size() - 1);
         PointOptions endPoint = end.getPoints().get(0);
 
@@ -126,86 +128,113 @@
     }
 
     /**
-     * Trace for A,B,C,D with a right turn at C. At i=1 the run is A,B, and the turn at B is
-     * straight, so the loop continues. At i=2 the run is A,B,C and the turn at C is RIGHT, so a
-     * STRAIGHT maneuver is built with A,B,C, then D is added and the RIGHT maneuver is built. At
-     * i=3 the run restarts as C,D and ends with a STRAIGHT maneuver. A step with fewer than two
-     * points yields none.
+     * Trace for A,B,C,D with a right turn at C. The corner B is straight, so the run A,B,C keeps
+     * growing. At C the turn is RIGHT, so a STRAIGHT maneuver is built with A,B,C and a RIGHT
+     * maneuver with A,B,C,D, each holding its own copy of the points. The next run starts at C,
+     * and since D is the last point it ends as a STRAIGHT maneuver with C,D. Repeated points are
+     * collapsed first, and a step with fewer than two distinct points yields none.
      */
     private static List<RouteManeuverOptions> createManeuvers(RouteStepOptions step) {
         List<RouteManeuverOptions> maneuvers = new ArrayList<>();
 
-        List<PointOptions> points = new ArrayList<>();
-
-        for (int i = 1; i < step.getPoints().size(); i++) {
-            PointOptions p1 = step.getPoints().get(i - 1);
-            PointOptions p2 = step.getPoints().get(i);
-
-            if (points.isEmpty()) {
-                points.add(p1);
-            }
-            points.add(p2);
-
-            // The last segment has no third point to judge a turn, so the pending run closes as a
-            // straight maneuver.
-            if (i >= step.getPoints().size() - 1) {
-                RouteManeuverOptions maneuver = new RouteManeuverOptions()
-                        .points(points)
-                        .direction(RouteManeuverOptions.Direction.STRAIGHT)
-                        .floorId(step.getFloorId())
-                        .portalManeuver(false)
-                        .turnManeuver(false)
-                        .distance(distanceBetweenPoints(points));
-
-                maneuvers.add(maneuver);
-                break;
-            }
-
-            PointOptions p3 = step.getPoints().get(i + 1);
-
-            RouteManeuverOptions.Direction direction = direction(p1, p2, p3);
+        // A repeated point forms a zero-length segment whose heading is meaningless and would be
+        // judged as a turn, so such points are collapsed before the corners are looked at.
+        List<PointOptions> points = withoutRepeatedPoints(step.getPoints());
+        if (points.size() < 2) {
+            return maneuvers;
+        }
+
+        // Index of the first point of the current straight run.
+        int runStart = 0;
+
+        // Every point except the first and the last is a corner with an incoming and an outgoing
+        // segment.
+        for (int corner = 1; corner < points.size() - 1; corner++) {
+            RouteManeuverOptions.Direction direction = direction(points.get(corner - 1),
+                    points.get(corner), points.get(corner + 1));
             // Straight or gently bending points keep extending the current run.
             if (direction == RouteManeuverOptions.Direction.STRAIGHT) {
                 continue;
             }
 
+            // Each maneuver gets its own copy of the points, so later runs cannot change the
+            // points of maneuvers that are already built.
+            List<PointOptions> run = new ArrayList<>(points.subList(runStart, corner + 1));
+
             RouteManeuverOptions maneuver1 = new RouteManeuverOptions()
                     .direction(RouteManeuverOptions.Direction.STRAIGHT)
-                    .points(points)
-                    .bearing(calculateBearing(points))
+                    .points(run)
+                    .bearing(calculateBearing(run))
                     .floorId(step.getFloorId())
                     .portalManeuver(false)
                     .turnManeuver(false)
-                    .distance(distanceBetweenPoints(points));
+                    .distance(distanceBetweenPoints(run));
 
             maneuvers.add(maneuver1);
 
-            // Adding the point after the corner lets calculateTurnBearing compare the run's first
-            // segment with the outgoing one.
-            points.add(p3);
+            // Taking the point after the corner as well lets calculateTurnBearing compare the
+            // run's first segment with the outgoing one.
+            List<PointOptions> turn = new ArrayList<>(points.subList(runStart, corner + 2));
 
             RouteManeuverOptions maneuver2 = new RouteManeuverOptions()
                     .direction(direction)
-                    .points(points)
-                    .bearing(calculateTurnBearing(points))
+                    .points(turn)
+                    .bearing(calculateTurnBearing(turn))
                     .floorId(step.getFloorId())
                     .portalManeuver(false)
                     .turnManeuver(true);
 
             maneuvers.add(maneuver2);
 
-            // Starts a fresh run; the next iteration adds the corner point again as its first
-            // point.
-            points.clear();
-        }
+            // The next run starts at the corner.
+            runStart = corner;
+        }
+
+        // The last segment has no third point to judge a turn, so the pending run closes as a
+        // straight maneuver.
+        List<PointOptions> lastRun = new ArrayList<>(points.subList(runStart, points.size()));
+
+        RouteManeuverOptions maneuver = new RouteManeuverOptions()
+                .points(lastRun)
+                .direction(RouteManeuverOptions.Direction.STRAIGHT)
+                .floorId(step.getFloorId())
+                .portalManeuver(false)
+                .turnManeuver(false)
+                .distance(distanceBetweenPoints(lastRun));
+
+        maneuvers.add(maneuver);
 
         return maneuvers;
+    }
+
+    /**
+     * Keeps the first of every group of consecutive points at exactly the same latitude and
+     * longitude. Points that are merely close are all kept.
+     */
+    private static List<PointOptions> withoutRepeatedPoints(List<PointOptions> points) {
+        List<PointOptions> distinct = new ArrayList<>();
+        PointOptions previous = null;
+
+        for (PointOptions point : points) {
+            if (previous == null || !isSameLocation(previous, point)) {
+                distinct.add(point);
+                previous = point;
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isSameLocation(PointOptions point1, PointOptions point2) {
+        return point1.getLocation().latitude == point2.getLocation().latitude
+                && point1.getLocation().longitude == point2.getLocation().longitude;
     }
 
     private static RouteManeuverOptions.Direction direction(PointOptions p1, PointOptions p2, PointOptions p3) {
         Vector v1 = segmentVectorBetweenPoints(p1, p2);
         Vector v2 = segmentVectorBetweenPoints(p2, p3);
 
+        // Both segments have length because createManeuvers collapses repeated points; atan2 of a
+        // zero vector is 0 and would read as a real heading.
         // Takes the difference of the segment headings and wraps it into [-π, π]. Headings of 170°
         // and -170° give -340°, which becomes 20° and so STRAIGHT.
         double radians = Math.atan2(v2.y, v2.x) - Math.atan2(v1.y, v1.x);
